The cache helper repeats itself in two ways. The size formatter copies the same divide-by-1024, round-to-two-places and append-a-unit block four times, and only the unit changes between them. Clearing the cache and measuring it each decide on their own which directories count, including the "external storage mounted" check. If one of those copies is changed and the other is not, clearing and measuring stop agreeing, or the units drift. Please consolidate this so each rule lives in one place. Output strings and the directories that are cleared and measured must stay exactly as they are.

Two kinds of duplication sit in this class. The first is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes one after another, each by dividing the previous value by 1024. For every step except the first it repeats the same three statements: build a BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString, then concatenate a suffix. The only thing that changes is the suffix: "K", "M", "GB", and finally "TB". The second duplication is in clearAllCache and getTotalCacheSize. Both start with the internal cache directory and then run the same Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) test before touching the external cache directory. That means the list of directories that make up "the cache" is written down twice.

This matters because the settings screen shows the size, clears the cache, and then shows the size again. That display is only honest if both operations walk the same set of directories. Right now they do, but only because two separate blocks happen to agree. I want that set defined once, with clearing and measuring both iterating over it.

For the directory set, I plan a small private helper that returns an array of File. It holds the internal cache directory, plus the external cache directory only when storage reports MEDIA_MOUNTED. clearAllCache then becomes a loop calling deleteDir on each entry, and getTotalCacheSize becomes a loop adding getFolderSize for each entry. I keep the external entry even when getExternalCacheDir returns null while mounted, because that is what happens today. deleteDir returns false for null without doing anything. getFolderSize on null throws inside its try, prints the stack trace and returns 0. Filtering out null in the helper would be a small behaviour change that nobody asked for, so I leave those semantics alone. Callers still pass only a Context, and the public signatures stay the same.

One detail differs slightly. Today clearAllCache deletes the internal directory before it queries the storage state and the external directory. The helper queries everything first and deletes afterwards. Deleting the internal cache does not affect the mount state or the path of the external cache directory, so the same directories are removed in the same order: internal first, then external.

For getFormatSize I considered replacing the four variables with a loop over a suffix table. The important thing is to reproduce the existing control flow exactly. It returns "0K" when the kilobyte value is below 1. Otherwise it keeps a running value, divides it by 1024, and if the quotient is below 1 it formats the current value with the current unit. Walking a table of "K", "M" and "GB" does exactly that. If the loop runs out, the value is in terabytes and gets "TB". A formatting helper that takes a BigDecimal and a unit removes the repeated setScale/toPlainString/concatenation.

There is a quirk I deliberately keep. The three inner branches build their BigDecimal from Double.toString(value). The TB branch uses new BigDecimal(teraBytes) directly, which takes the exact binary expansion of the double, so ROUND_HALF_UP can round a borderline value differently there. The task is a refactor that keeps every output string, so the terabyte case keeps constructing its BigDecimal from the raw double. Only the shared tail moves into the helper. I also keep the unit strings as they are, including the inconsistency between "K"/"M" and "GB"/"TB", because the settings screen displays them.

Worked examples show the new flow gives the same answers as the old. For 1536 bytes the old code computes kiloByte = 1.5 and megaByte below 1, so it returns "1.50K". In the new loop the value starts at 1.5, the first quotient is below 1, and the "K" entry formats 1.5 as "1.50K". For 2097152 bytes the old code reaches megaByte = 2.0 with gigaByte below 1 and returns "2.00M". In the loop the value goes from 2048 to 2, the next quotient is below 1, and "M" gives "2.00M". For 500 bytes both versions return "0K" before any loop runs.

Edge cases: a size of exactly 1024 gives kiloByte = 1, which is not below 1, and megaByte below 1, so both versions print "1.00K". A value of exactly 1024 GB gives teraBytes = 1. It is not below 1 in either version and falls through to "TB". Zero gives "0K". Negative sizes cannot arise from summing file lengths, and both versions would return "0K" for them anyway.

The constant holding the unit table goes at the top of the class. No new imports are needed because File and BigDecimal are already imported. The existing comments stay accurate. The class header still says the external directory is touched only while storage is mounted, and the null remark moves next to the helper that now makes that decision. A test should pin getFormatSize at 0, 1023, 1024, 1536, 2097152, one gigabyte and one terabyte, and compare against the current strings. It should also check that clearAllCache and getTotalCacheSize see the same directories under mounted and unmounted storage states.

@@ -13,17 +13,29 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+    // Units for every step below terabytes, in the order getFormatSize walks them.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB"};
+
     /**
      * The cache directories themselves are deleted, not only their contents, and whether that
      * succeeded is not reported to the caller.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // The external cache can be null or absent when storage is unmounted; deleteDir simply
-        // returns false for null.
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that clearing and measuring both work on: the internal cache, followed by
+     * the external cache while external storage is mounted. The external entry can still be null;
+     * deleteDir simply returns false for null and getFolderSize yields 0.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -74,31 +86,23 @@
     public static String getFormatSize(double size) {
         // Each step divides by 1024. For example, 1536 bytes gives 1.5 KB and "1.50K", while
         // anything under 1024 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "K";
+        for (String unit : SIZE_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatScaled(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // The terabyte value is taken as the exact double, unlike the smaller units.
+        return formatScaled(new BigDecimal(value), "TB");
+    }
+
+    private static String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -108,9 +112,9 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // The long total is widened to double for formatting, e.g. 2097152 bytes becomes "2.00M".
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
